When a payment option carries a gateway charge, the confirmation dialog states only the charge, as a raw number such as 12.5, and never the fare or the sum the customer will pay. After Cancel the option stays chosen and the button returns with no sign that a charge applies. Customers should see what they are agreeing to: the dialog should give fare, charge and total payable, and the button should show the amount payable for the chosen option, including options without a charge. Amounts should have two decimals. Which option is reported, and when, must not change.

The selection listener stores the picked item in pgDetail, and if its rate is not zero it asks AmountCalcUtil for the charge. If that charge is above zero it hides the button and opens a dialog whose whole message is the rupee sign, the charge and a sentence saying it will be charged. The fare is at hand in totalFare, since it is an argument to the computation, yet it never reaches the text. The customer has to recall the fare and do the addition.

The second gap sits in the Cancel path. Both the cancel listener and the negative button do one thing: they make btnSelectPayment visible again. Nothing clears pgDetail, so the charged option is still the chosen one, and the class comment says that the button then reports it. A customer who cancels because of the charge and then presses the button still proceeds with that option, and the screen gives no hint of the cost at that moment.

I could close that gap by clearing the selection on Cancel or by asking again on the button press. Both change when an option is reported, and clearing would also need the adapter to deselect the row, which I would have to check it supports. Putting the payable amount on the button itself is gentler: the choice stays as it is, and its price is in view whenever the button is.

The stale value of totalPgCharges now matters. The present code assigns it only inside the nonzero-rate branch, so picking a charged option and then a free one leaves the first charge in the field. That does no harm while the field feeds only a dialog that opens straight after an assignment. A button label built from it would be wrong for every free option picked after a charged one. So the amount has to start from zero on each selection, and the field comment has to say so.

I want the charge and the label to be set in one place, so that they cannot drift apart. A small refreshAmounts method resets the charge, computes it when the rate is nonzero, and writes the label. The dialog moves into its own showChargesDialog method, and onOptionSelected ties them together: store the option, refresh, then confirm if the charge is positive. The listener body shrinks to one call, which is easier to follow than a builder chain nested three conditions deep.

Take a fare of 500 and an option whose charge comes to 12.5. Under the present lines the dialog says "₹ 12.5 will be charged as payment gateway charges." and the button keeps whatever text the layout gives it. Under the new lines the same sentence reads "₹ 12.50", followed by "Fare: ₹ 500.00" and "Total payable: ₹ 512.50". After Cancel the button comes back reading "Pay ₹ 512.50".

Now let the customer switch from that option to one with a zero rate. Today totalPgCharges stays at 12.5, no dialog opens and the button says nothing about money. With the change the field goes to 0, there is still no dialog, and the button reads "Pay ₹ 500.00". That also gives a direct comparison between options, which is probably what someone who has just cancelled is looking for.

Joining a raw double to a string has a second flaw besides the missing trailing zero. A charge that comes out of floating-point arithmetic as 35.400000000000006 would be shown with all those digits. A fixed "%.2f" turns it into 35.40. I pass Locale.ENGLISH explicitly so that the decimal sign is always a point and the digits are always the usual ones, matching what string concatenation gives today. I leave out grouping separators, because English grouping in thousands would not suit rupee amounts in lakhs.

Rounding each amount separately means the displayed fare and charge can differ from the displayed total by a paisa when both have more than two decimals. I accept that, because the total is rounded from the unrounded sum and is the more faithful figure. Rounding happens only in the display text; totalPgCharges keeps the full value that the calculator returns.

A computed charge of zero or less shows no dialog today, and that must hold. The condition stays a strict greater-than on totalPgCharges. For the payable amount I add only the positive part of the charge, so an odd negative result cannot make the button promise a discount that no dialog mentions. With a fare of 500 and a computed charge of -3, there is no dialog and the label reads "Pay ₹ 500.00".

There is one more way for an option to be chosen without a fresh tap. At the end of onReady, pgDetail from an earlier selection is passed to setDataList so the row is marked again. If the view has been rebuilt, its button probably starts with the layout text, and I should not rely on the adapter firing the selection listener for a preselected item. So after the list is set I call refreshAmounts when pgDetail is not null. This also prices the option against the current fare. It opens no dialog of its own, since returning to the screen is not a new choice.

Before anything is chosen the button must keep its layout text, because there is no option to price yet. The null check in onReady covers that, and the only other caller, onOptionSelected, assigns pgDetail first. I replace the label outright instead of appending the amount to the existing text, as appending would pile up amounts when the customer moves between options.

Nothing changes for the host. It creates the fragment through get() and implements PaymentOptionSelectedListner, and both stay as they are; the generated binding keeps calling doPayment. Continue still goes through continueTransaction, which sends pgDetail.pg() once. One assumption still has to be checked: that the fare supplied by the host is the amount due for this change, before gateway charges. The method name and its use as the base of the charge both suggest so.

A test should pin the dialog text and the label for a charged option, the label after Cancel, and the label and a zero totalPgCharges after moving from a charged option to a free one. It should also check that a preselected option gets its label without a dialog, that an untouched screen keeps the original button text, and that Continue reports the gateway code exactly once while Cancel reports nothing.

@@ -4,7 +4,9 @@
  * host, which must be an AbsModifyBookingInfoActivity and also implement
  * PaymentOptionSelectedListner, because getActivity() is cast to both. Picking an option with a
  * nonzero charge rate computes the gateway charge and, if it is positive, asks for confirmation in
- * a dialog. Continue reports the choice at once; otherwise the Select button reports it.
+ * a dialog that lists the charge, the fare and their total. Continue reports the choice at once;
+ * otherwise the Select button reports it. Once an option is chosen, that button's label shows the
+ * amount payable with it.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.payment;
 
@@ -34,6 +36,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModifySelectPaymentFragment extends BaseFragment implements BookingInfoContract {
   private static final String PG_DETAILS = "bundle_pg_details";
@@ -48,8 +51,8 @@
    */
   PgDetails pgDetail;
   /**
-   * Holds the gateway charge amount from AmountCalcUtil, reassigned only when the selected
-   * option's rate is nonzero.
+   * Holds the gateway charge amount for the selected option: the result from AmountCalcUtil when
+   * the option's rate is nonzero, and zero otherwise.
    */
   @State
   double totalPgCharges;
@@ -110,40 +113,7 @@
     // handled, so pgDetail keeps the last selected item.
     adapter.getPgDetailManger().setItemSelectionChangedListener((item, isSelected) -> {
       if (isSelected) {
-        pgDetail = item;
-
-        // A zero rate skips the computation and the dialog and leaves totalPgCharges at its
-        // previous value, so the user must press the Select button instead.
-        if(pgDetail.pgCharges() != 0) {
-          totalPgCharges =
-              AmountCalcUtil.getPgCharges(totalFare, pgDetail.pgCharges());
-          // A computed charge of zero or less shows no dialog.
-          if (totalPgCharges > 0) {
-            // The button stays hidden while the dialog is open. Continue proceeds straight away
-            // and Cancel or the back key shows the button again.
-            btnSelectPayment.setVisibility(View.GONE);
-            // The message joins the raw double, so a charge of 12.5 reads as the rupee sign, a
-            // space, then 12.5, with no fixed decimal places.
-            new MaterialDialog.Builder(getContext())
-                .title("Payment Gateway Charges!!")
-                .content(
-                    rupee
-                        + " "
-                        + totalPgCharges
-                        + " will be charged as payment gateway charges.")
-                .positiveText("Continue")
-                .negativeText("Cancel")
-                .canceledOnTouchOutside(false)
-                .cancelListener(dialog -> btnSelectPayment.setVisibility(View.VISIBLE))
-                .onPositive((dialog, which) -> {
-                  continueTransaction();
-                })
-                .onNegative((dialog1, which1) -> {
-                  btnSelectPayment.setVisibility(View.VISIBLE);
-                })
-                .show();
-          }
-        }
+        onOptionSelected(item);
       }
     });
 
@@ -151,6 +121,10 @@
     // pgDetail, if already set by an earlier selection, is passed as the item to mark selected in
     // the new list.
     adapter.setDataList(pgDetails, pgDetail);
+    // An option kept from an earlier selection is priced again against the current fare.
+    if (pgDetail != null) {
+      refreshAmounts();
+    }
   }
 
   @SuppressWarnings("UnusedParameters") @OnClick(R2.id.btn_select_payment) protected final void doPayment() {
@@ -171,6 +145,61 @@
     listener.paymentOptionSelected(pgDetail.pg());
   }
 
+  /**
+   * Stores the chosen option, prices it and asks for confirmation if the gateway adds a charge.
+   */
+  private void onOptionSelected(PgDetails option) {
+    pgDetail = option;
+    refreshAmounts();
+    // A charge of zero or less shows no dialog, so the user must press the Select button instead.
+    if (totalPgCharges > 0) {
+      showChargesDialog();
+    }
+  }
+
+  /**
+   * Recomputes the charge for pgDetail, which must be non-null, and puts the amount payable on
+   * the Select button.
+   */
+  private void refreshAmounts() {
+    totalPgCharges = 0;
+    if (pgDetail.pgCharges() != 0) {
+      totalPgCharges = AmountCalcUtil.getPgCharges(totalFare, pgDetail.pgCharges());
+    }
+    btnSelectPayment.setText("Pay " + formatAmount(getPayableAmount()));
+  }
+
+  private void showChargesDialog() {
+    // The button stays hidden while the dialog is open. Continue proceeds straight away and
+    // Cancel or the back key shows the button again.
+    btnSelectPayment.setVisibility(View.GONE);
+    new MaterialDialog.Builder(getContext())
+        .title("Payment Gateway Charges!!")
+        .content(
+            formatAmount(totalPgCharges)
+                + " will be charged as payment gateway charges."
+                + "\n\nFare: "
+                + formatAmount(totalFare)
+                + "\nTotal payable: "
+                + formatAmount(getPayableAmount()))
+        .positiveText("Continue")
+        .negativeText("Cancel")
+        .canceledOnTouchOutside(false)
+        .cancelListener(dialog -> btnSelectPayment.setVisibility(View.VISIBLE))
+        .onPositive((dialog, which) -> continueTransaction())
+        .onNegative((dialog, which) -> btnSelectPayment.setVisibility(View.VISIBLE))
+        .show();
+  }
+
+  private double getPayableAmount() {
+    // Only a positive charge is added, matching the condition for the dialog.
+    return totalFare + Math.max(totalPgCharges, 0);
+  }
+
+  private String formatAmount(double amount) {
+    return String.format(Locale.ENGLISH, "%s %.2f", rupee, amount);
+  }
+
   @Override protected void initArguments(Bundle bundle) {
   }
 
